The prize rows on the draw publish and edit screens report name and number edits through a text watcher, but a new watcher is attached to the same field on every bind. After scrolling, one keystroke reaches the listener once per stacked watcher. Filling a recycled row with its stored values also fires the older watchers, which writes data back although the user typed nothing. Each user edit should be reported exactly once and binding should report nothing. An edit made while the row has no position should be dropped, not sent with an invalid index.

Today `convert` fetches `et_name` and `et_num` from the holder, calls `setText` with the stored prize name and number, and then calls `addTextChangedListener` with a new anonymous `TextWatcher`. Nothing ever removes a watcher. A RecyclerView reuses its view holders, and the EditText inside a holder is the same object across every bind. So each time a holder is rebound, its fields collect one more watcher.

The existing comment claims that setting the text before adding "this bind's watcher" keeps the stored name from being reported. That holds only for the watcher created in the current bind. Every watcher left from earlier binds is still attached when `setText` runs, and each one calls `mListener.saveName(holder.getLayoutPosition(), ...)` with the text just loaded. The number field behaves the same way through `saveNum`. Only the empty-text check stops the call there, and `item.getPrizeNum() + ""` is never empty.

Take a holder bound for the third time to a row whose name is "Watch" and whose count is 2. Before the third watcher is added, the two older name watchers fire during `setText`, and `saveName` runs twice with "Watch". The two older number watchers call `saveNum` twice with "2". Then the user types one character, making "Watch!". Three name watchers fire and `saveName` runs three times with "Watch!". All of those calls read the same holder's layout position, so the values agree. But the listener, which is the publish or edit activity, handles every call as a separate edit. The work grows with how often the row has been recycled. It also writes into the data during a bind, when the user has done nothing. During a bind, the position those stale watchers read is probably the row being bound, but it depends on RecyclerView's internal bookkeeping, and I would rather the adapter did not depend on it.

There is also a smaller gap. `getLayoutPosition()` returns -1 when the holder is detached or still being laid out. A text change at that moment, for example from IME input that is committed while the row is being removed, would reach `saveName` or `saveNum` with -1. The activities almost certainly use that index directly in their prize lists, so it can only point at nothing.

I want each field to carry one watcher for the whole life of its view holder. The adapter should find that watcher again on the next bind and silence it while the stored value is loaded. One obvious alternative is to store the last watcher and call `removeTextChangedListener` before adding a fresh one on each bind. That works, but it still allocates two watchers per bind, and it needs the same tag lookup to find the old one anyway. A long-lived watcher with a mute flag is simpler. The holder never changes for a given EditText, so a watcher that captures the holder once stays correct. It reads `getLayoutPosition()` when the edit happens, just like the current code.

Another approach would be to create the watchers in `onCreateDefViewHolder`. That means overriding a different hook of the quick adapter whose exact signature I would have to check. Creating the watcher lazily the first time `convert` sees a field stays inside the method the file already overrides, and the result is the same.

To find the watcher on later binds I store it as a keyed tag on the EditText. For the key I use the field's own id, which is `R.id.et_name` or `R.id.et_num`. Those are real resource ids, so they are valid `setTag(int, Object)` keys, and they cannot clash with each other on the same view. The lookup goes in a small private helper. It returns the existing watcher, or creates one, attaches it and tags it. Both fields use it instead of repeating the same five lines.

The name and number watchers differ only in which listener method they call and in the rule that an empty number is not reported. I use one inner class with a flag for the number field rather than two subclasses. It has to be a non-static inner class because it calls `mListener`, as the anonymous classes do now. `beforeTextChanged` and `afterTextChanged` stay empty. `onTextChanged` returns early when the watcher is muted or the position is below zero. Otherwise it reads the field's full text and calls `saveName`, or calls `saveNum` if the text is not empty according to `StringUtils.isEmpty`. That is exactly the old number rule. It keeps reading the field text, not the `s` argument, the way the current code does.

Muting works by setting the flag, calling `setText`, and clearing the flag. `setText` on an EditText calls `onTextChanged` synchronously, so the flag covers exactly the programmatic change. I leave out try/finally. `setText` with a String does not throw in any normal case, and the file does not use that pattern anywhere else.

Here is the same example under the new code. The third bind of the holder finds the tagged watchers, mutes them, and sets "Watch" and "2" with no listener calls. The user's keystroke then produces one `saveName` call with "Watch!" at the row's layout position. If the user clears the number field, nothing is reported, as before. Typing "5" then gives one `saveNum` call with "5".

Callers do not have to change. Both activities construct the adapter with `new PublishPrizeAdapter(null, this)` and implement `OnSaveListener`, and the constructor and interface stay the same. What they will notice is that they get one call per user edit and no calls during binding. They also never receive a negative position. The level label, the delete icon rule and `getLevel` are not affected.

I will rewrite the old comment about setting text before adding the watcher, because its reasoning no longer applies. The new comment explains that the watcher is reused and muted during the fill. The file header and the `OnSaveListener` doc get a sentence saying that binding reports nothing and that edits without a position are dropped. The concatenation comment and the empty-number comment still describe the new code, and the empty-number rule now lives in the watcher.

A test should bind the same holder to two different rows in a row, with a recording listener. It should assert that no calls are recorded during either bind. After that, one `setText` that simulates typing on `et_name` should record exactly one `saveName`. It should also check that clearing `et_num` records nothing and that typing a digit records one `saveNum`. A detached holder, whose layout position is -1, should record nothing when its field changes.

@@ -2,8 +2,10 @@
  * Binds editable prize rows for a publishing form, each with a level label, a name field and a
  * number field. Edits are not written into the PrizeBean list here. Each text change is reported
  * through OnSaveListener with the row's current layout position and the field's full text, and the
- * listener updates the data. The level 1 row has its delete icon hidden, while every other level
- * shows it.
+ * listener updates the data. Each field keeps a single watcher for the life of its view holder, so
+ * one user edit is reported once however often the row is recycled. Filling a field while binding
+ * is never reported, and an edit made while the row has no layout position is dropped. The level 1
+ * row has its delete icon hidden, while every other level shows it.
  */
 package com.galvirio.nft.message.adapter;
 
@@ -49,53 +51,20 @@
         holder.setText(R.id.tv_level, getLevel(String.valueOf(item.getPrizeLevel())));
 
         EditText et_name = holder.getView(R.id.et_name);
-        // The text is set before this bind's watcher is added, so filling the field does not send
-        // the stored name back through that watcher.
+        // The field's watcher is reused on every bind instead of stacking a new one, and it is
+        // muted while the stored name is filled in, so binding sends nothing back to the listener.
+        PrizeFieldWatcher nameWatcher = obtainWatcher(holder, et_name, false);
+        nameWatcher.setMuted(true);
         et_name.setText(item.getPrizeName());
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // getLayoutPosition is read when the edit happens, not captured at bind time, so
-                // the reported index follows the row's current place in the list.
-                mListener.saveName(holder.getLayoutPosition(), et_name.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        nameWatcher.setMuted(false);
 
         EditText et_num = holder.getView(R.id.et_num);
+        PrizeFieldWatcher numWatcher = obtainWatcher(holder, et_num, true);
+        numWatcher.setMuted(true);
         // Concatenating with "" turns the number into text, so a prize count of 0 appears as "0"
         // rather than as an empty field.
         et_num.setText(item.getPrizeNum() + "");
-        et_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty number field is not reported. Clearing the field leaves the last
-                // reported number in place until a digit is typed.
-                if (!StringUtils.isEmpty(et_num.getText().toString())) {
-                    mListener.saveNum(holder.getLayoutPosition(), et_num.getText().toString());
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        numWatcher.setMuted(false);
 
 
     }
@@ -131,8 +100,78 @@
 
 
     /**
+     * Returns the watcher already attached to the field, or attaches and tags a new one. The field's
+     * own id is the tag key, so the name and number watchers never overwrite each other.
+     */
+    private PrizeFieldWatcher obtainWatcher(BaseViewHolder holder, EditText field, boolean isNum) {
+        PrizeFieldWatcher watcher = (PrizeFieldWatcher) field.getTag(field.getId());
+        if (watcher == null) {
+            watcher = new PrizeFieldWatcher(holder, field, isNum);
+            field.addTextChangedListener(watcher);
+            field.setTag(field.getId(), watcher);
+        }
+        return watcher;
+    }
+
+
+    /**
+     * Reports edits of one field of one view holder. The holder never changes for a given field, so
+     * it is captured once, while the position is still read when the edit happens.
+     */
+    private class PrizeFieldWatcher implements TextWatcher {
+        private final BaseViewHolder mHolder;
+        private final EditText mField;
+        private final boolean mIsNum;
+        private boolean mMuted;
+
+        PrizeFieldWatcher(BaseViewHolder holder, EditText field, boolean isNum) {
+            this.mHolder = holder;
+            this.mField = field;
+            this.mIsNum = isNum;
+        }
+
+        void setMuted(boolean muted) {
+            this.mMuted = muted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mMuted) {
+                return;
+            }
+            // getLayoutPosition is read when the edit happens, so the reported index follows the
+            // row's current place in the list. A row being laid out or removed has no position
+            // (-1), and an edit reported with it could not be matched to any prize.
+            int position = mHolder.getLayoutPosition();
+            if (position < 0) {
+                return;
+            }
+            String content = mField.getText().toString();
+            if (!mIsNum) {
+                mListener.saveName(position, content);
+            } else if (!StringUtils.isEmpty(content)) {
+                // An empty number field is not reported. Clearing the field leaves the last
+                // reported number in place until a digit is typed.
+                mListener.saveNum(position, content);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+
+    /**
      * Both callbacks carry the raw field text. Parsing and checking the number is left to the
-     * implementer.
+     * implementer. Each user edit arrives once, binding a row reports nothing, and the position is
+     * never negative.
      */
     public interface OnSaveListener {
         void saveName(int position, String content);
